Bitmap downloads always decode the image at full resolution, even when the caller only needs a small preview, so memory goes on pixels nobody sees. Let callers optionally state the size they need and get a proportionally reduced bitmap. Existing calls must keep returning full-size images.

downloadBitmap takes only a url and passes the received bytes to BitmapFactory.decodeByteArray without any options, so the bitmap always has the dimensions of the source image. The camera and intercom preview repositories both call it with just a URL. A preview is probably drawn much smaller than the picture that arrives, and the caller has no way to say so. A 1920x1080 image at four bytes per pixel takes about 8.3 MB once decoded, whatever the size of the view.

I add an optional targetSide parameter, in pixels, that defaults to 0, meaning full size. Scaling the finished bitmap down afterwards would be simpler, but the full-size allocation would already have happened. BitmapFactory can subsample while decoding, and the complete body is already in the data array, so I can read the dimensions first with inJustDecodeBounds and then decode the same array again with an inSampleSize. No second request is needed.

I use powers of two, because the decoder rounds other sample sizes down to one anyway. The sample size doubles only while the longer side stays at or above targetSide, so the view does not have to stretch an image that was reduced too far. The result can therefore be larger than requested, and the parameter's description has to say that. With targetSide 640, the 1920x1080 image gets sample size 2 and decodes to 960x540, about 2.1 MB; sample size 4 would give a longer side of 480, which is too small. A 320x240 image with the same target keeps sample size 1 and its own dimensions.

For a targetSide of 0 or less, the options are null, which is equivalent to the present decode call, so the one-argument callers get the same bitmap as now. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop ends at once, and the real decode yields null just as it does today. Tests should pin down the 960x540 case, a source smaller than the target, a longer side exactly twice the target, a portrait image, and the unchanged size when targetSide is omitted.

@@ -29,7 +29,29 @@
             .connectTimeout(1, TimeUnit.SECONDS)
             .build()
 
-    fun downloadBitmap(url: String): Single<Bitmap> {
+    /**
+     * Returns options that subsample the image by a power of two while its longer side stays at
+     * least targetSide pixels, or null for a full-size decode when targetSide is not positive.
+     */
+    private fun decodeOptions(data: ByteArray, targetSide: Int): BitmapFactory.Options? {
+        if (targetSide <= 0) return null
+        val options = BitmapFactory.Options()
+        // This pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * A positive targetSide reduces large images while decoding. The longer side of the result can
+     * still exceed targetSide. The default of 0 keeps the full size.
+     */
+    fun downloadBitmap(url: String, targetSide: Int = 0): Single<Bitmap> {
         return Single.create<Bitmap> { emitter ->
             val call = client.newCall(
                 Request.Builder()
@@ -48,7 +70,8 @@
                 // exactly code 200, so other 2xx codes such as 204 also become errors.
                 val data = response.body?.bytes()
                 if (response.isSuccessful && response.code == 200 && data != null) {
-                    val bmp = BitmapFactory.decodeByteArray(data, 0, data.size)
+                    val options = decodeOptions(data, targetSide)
+                    val bmp = BitmapFactory.decodeByteArray(data, 0, data.size, options)
                     emitter.onSuccess(bmp)
                 } else {
                     emitter.onError(Throwable("Request error"))
